A create request can carry several ERPS rings, but only the first is fully set up. Resume mode and loop detection are taken from the first row alone, so every further ring silently lacks the settings the user asked for. A row without a VLAN list also stops VLAN conversion for all rows after it. Every ring in the request should get its own resume mode and loop detection once its own creation is confirmed, and each row's VLAN list should be handled independently. Requests for a single ring must behave as they do now.

The request is modelled as an array of rows, and modifyInputParams already walks that array with a loop. handleMessage does not. It reads resumeMode, erpsid and W32NE_ATTR_ERPS_LOOPDETECT through getRowParams(0), so whatever the second and later rows say about those settings never leaves the server. Nothing signals this: the rings may well be created, but they lack the resume mode and loop detection the user entered.

The success check has the same limit. It looks at the first fault code of operationList.get(0) and nothing else. If the first ring fails and the second succeeds, no follow-up command goes out at all. As long as only the first row is served that is consistent, but once other rows are served it is the wrong question to ask on their behalf.

The VLAN conversion has a related gap. When a row has no vlanlist parameter, the loop body executes a return, which leaves the method and not just the row. A request mixing a ring without a list and a ring with one therefore depends on row order: the second row is converted only if it comes first. Replacing the return with continue makes the rows independent, which is what the loop suggests anyway.

Take a request with two rows, erpsid 1 with resumeMode 1 and loop detection 0, and erpsid 2 with resumeMode 0 and loop detection 1, where both creates come back with fault code "0" in two operations. Today two commands are sent, both for ring 1, and if both sends return 0 the list grows from two entries to four. With the new loop four commands are sent, two per ring, each with that ring's own values, and the list ends at six entries.

The simplest answer would be to keep the check on the first operation and merely loop over the rows inside it. I reject that. Suppose the second row reuses the erpsid of a ring that already exists on the element and its create is refused. A loop guarded only by the first result would then send resume mode and loop detection to that existing ring and change something the user never meant to touch. So each row has to be judged by its own result wherever one can be identified.

Matching a result to a row needs a rule, because the list does not label its entries here. When there are as many operations as rows, I read them by position: the second operation belongs to the second row. The superclass probably builds one create per row in order, but that still has to be checked. When there is exactly one operation for several rows, its result stands for all of them, since it is the only answer there is.

Any other count is ambiguous, for instance three operations for two rows. There I fall back to present behaviour: the first row is judged by the first operation, and the other rows get no follow-up. Sending nothing is safer than sending settings on the strength of a result that may concern a different ring. For the first row the index is 0 in every case, so a single-ring request is judged by the same operation as today.

The matching must use the create results only. Follow-up operations are appended to operationList as they succeed, so its size changes while the rows are processed. With two rows, after the first ring's two settings the list would hold four entries, and a size comparison made then would no longer recognise one result per row. I therefore copy the list into createOperations before anything is sent and match against that copy, while the live list keeps receiving the follow-ups.

Resume mode and loop detection are sent by two nearly identical blocks that differ only in the command name and the parameter name. Wrapping both in a loop as they stand would leave the duplication in place, so one private method, sendRingSetting, takes the row, the command and the parameter name. It keeps the present conditions: nothing is sent if the factory returns null, or if erpsid or the setting itself is missing, and the operation is appended only when sendMessage returns 0.

The two settings stay independent of each other, as they are now. A failed resume-mode send does not hold back loop detection for the same ring, and neither affects the next row. I also keep one sendMessage call per setting instead of collecting them all into one list, because the return value then still says which single command got through, and for one ring the order remains resume mode first and loop detection second.

Some failure combinations become more useful. With the same two rows, if the first create returns a non-zero code and the second returns "0", the present code sends nothing, while the new code sends ring 2's two settings and leaves ring 1 alone. If the codes are the other way round, only ring 1 gets its settings, as today. On every path super.handleMessage still receives the list afterwards, with the original creates in front and the follow-ups behind them.

There are two things I want to confirm outside these lines. Checking later results calls getOutput(0).getFault(0) on operations the current code never inspects, so each of them has to carry an output with a fault, as the first one evidently must. The superclass also receives a longer list for multi-ring requests; it already copes with appended follow-ups for one ring, so it probably copes with more, but it should be checked that it does not count on at most two.

For the VLAN part, consider a first row without vlanlist and a second row with "100,200". Today the method returns at the first row and the second keeps its plain text. With continue, the first row is skipped and the second reaches strToNumList like any other row. When no row lacks the parameter, that branch is never taken and the result is the same. The comments describing the early exit and the first-operation check become false, so they change along with the code, as does the class summary.

Tests should pin down a single ring first: the same two commands, the same order, and nothing sent on a non-zero code. Then come two rings with both succeeding, with only the first succeeding, and with only the second succeeding, checking the erpsid on each command sent. One operation for two rows and three operations for two rows cover the matching rule. A row lacking resumeMode should still get loop detection, and a mixed VLAN request should convert the second row whether or not the first has a list.

@@ -4,8 +4,9 @@
  * methods read, so it needs to run before them. When the element supports ERPS VLAN lists, it also
  * swaps the create command for its extended form and declares vlannum and vlanlist outputs before
  * it delegates. modifyInputParams turns each row's textual VLAN list into a count and a packed
- * string. After a successful create, handleMessage sends the resume-mode and loop-detection
- * settings as separate commands, and getDetailStr adds both values to the log text.
+ * string. For every row whose create succeeded, handleMessage sends the resume-mode and
+ * loop-detection settings as separate commands. getDetailStr adds the resume mode and the VLAN
+ * list to the log text.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps_u2kv1r6c00;
 
@@ -94,6 +95,7 @@
 
     /**
      * 转换vlanlist。 <br>
+     * Each row is converted on its own, whatever the other rows contain.
      */
     protected void modifyInputParams() {
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
@@ -102,10 +104,9 @@
         for (int i = 0; i < rows.length; i++) {
             row = rows[i];
             List<Integer> vlans = new ArrayList<Integer>(0);
-            // A row without vlanlist ends the whole method, so later rows are left unconverted as
-            // well.
+            // A row without vlanlist has nothing to convert; the rows after it are still handled.
             if (row.getParam("vlanlist") == null) {
-                return;
+                continue;
             }
             TEStringUtils.strToNumList(row.getParam("vlanlist").getValue(), vlans);
             Integer[] vlanIDArray = new Integer[vlans.size()];
@@ -141,6 +142,8 @@
 
     /**
      * <修改设备成功后下发的操作码>。 <br>
+     * Every ring of the request that was created gets its own resume mode and loop detection; the
+     * commands that went through are appended to operationList.
      * @param neid
      *            网元ID
      * @param operationList
@@ -150,49 +153,17 @@
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
-        // Success is judged only by the first operation's first fault code being "0"; otherwise no
-        // follow-up commands are sent.
-        Operation operation = (Operation) operationList.get(0);
-        if (operation.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))) {
-            // Resume mode is sent as its own command, using erpsid and resumeMode from the first
-            // input row only. It is skipped if the factory returns null or either parameter is
-            // missing.
-            operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_ETHN_ERPS_SET_RVTMODE");
-            com.huawei.nglct.common.datainterface.Param resumeParam = inputData.getBussinessParams().getRowParams(0)
-                    .getParam("resumeMode");
-            com.huawei.nglct.common.datainterface.Param erpsidParam = inputData.getBussinessParams().getRowParams(0)
-                    .getParam("erpsid");
-            if (operation != null && erpsidParam != null && resumeParam != null) {
-                operation.getInput().getPart("erpsid").setValue(erpsidParam.getValue());
-                operation.getInput().getPart("resumeMode").setValue(resumeParam.getValue());
-                ArrayList operationListTemp = new ArrayList();
-                operationListTemp.add(operation);
-                int result = sendMessage(neid, operationListTemp);
-
-                // Only a command whose send returns 0 is appended, so the list handed to the
-                // superclass holds just the commands that went through.
-                if (result == 0) {
-                    operationList.addAll(operationListTemp);
-                }
-            }
-
-            // Loop detection follows the same pattern and does not depend on whether the
-            // resume-mode send succeeded.
-            operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_ETHN_ERPS_SET_LOOPDETECT");
-            com.huawei.nglct.common.datainterface.Param loopDetectParam = inputData.getBussinessParams()
-                    .getRowParams(0).getParam("W32NE_ATTR_ERPS_LOOPDETECT");
-            erpsidParam = inputData.getBussinessParams().getRowParams(0).getParam("erpsid");
-            if (operation != null && erpsidParam != null && loopDetectParam != null) {
-                operation.getInput().getPart("erpsid").setValue(erpsidParam.getValue());
-                operation.getInput().getPart("W32NE_ATTR_ERPS_LOOPDETECT").setValue(loopDetectParam.getValue());
-                ArrayList operationListTemp = new ArrayList();
-                operationListTemp.add(operation);
-                int result = sendMessage(neid, operationListTemp);
-
-                if (result == 0) {
-                    operationList.addAll(operationListTemp);
-                }
-            }
+        // Copied before any follow-up is appended, so that rows are matched to create results only.
+        ArrayList createOperations = new ArrayList(operationList);
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        for (int i = 0; i < rows.length; i++) {
+            if (!isRingCreated(createOperations, i, rows.length)) {
+                continue;
+            }
+            // Loop detection does not depend on whether the resume-mode send succeeded.
+            sendRingSetting(neid, operationList, rows[i], "NSCMD_CFG_ETHN_ERPS_SET_RVTMODE", "resumeMode");
+            sendRingSetting(neid, operationList, rows[i], "NSCMD_CFG_ETHN_ERPS_SET_LOOPDETECT",
+                    "W32NE_ATTR_ERPS_LOOPDETECT");
         }
         // Reached on every path, whether or not the create succeeded.
         super.handleMessage(neid, operationList, subfunc);
@@ -224,4 +195,46 @@
         return strResult;
 
     }
+
+    /**
+     * Tells whether the ring of one input row was created, i.e. its first fault code is "0". <br>
+     * @param createOperations
+     *            the create results, without any follow-up command
+     * @param rowIndex
+     *            index of the input row
+     * @param rowCount
+     *            number of input rows
+     * @return boolean
+     */
+    private boolean isRingCreated(ArrayList createOperations, int rowIndex, int rowCount) {
+        // One result per row is read by position, and a single result stands for all rows. With any
+        // other count only the first row can be tied to a result.
+        int resultIndex = (createOperations.size() == rowCount) ? rowIndex : 0;
+        if (resultIndex != rowIndex && createOperations.size() != 1) {
+            return false;
+        }
+        Operation operation = (Operation) createOperations.get(resultIndex);
+        return operation.getOutput(0).getFault(0).getCode().equals(String.valueOf(0));
+    }
+
+    /**
+     * Sends one setting of one ring as its own command. It is skipped if the factory returns null
+     * or the row lacks erpsid or the setting. <br>
+     */
+    private void sendRingSetting(int neid, ArrayList operationList, RowParams row, String command,
+            String paramName) {
+        Operation operation = TECreateObjectFactory.getOperation(neid, command);
+        if (operation == null || row.getParam("erpsid") == null || row.getParam(paramName) == null) {
+            return;
+        }
+        operation.getInput().getPart("erpsid").setValue(row.getParam("erpsid").getValue());
+        operation.getInput().getPart(paramName).setValue(row.getParam(paramName).getValue());
+        ArrayList operationListTemp = new ArrayList();
+        operationListTemp.add(operation);
+        // Only a command whose send returns 0 is appended, so the list handed to the superclass
+        // gains just the commands that went through.
+        if (sendMessage(neid, operationListTemp) == 0) {
+            operationList.addAll(operationListTemp);
+        }
+    }
 }
